Opening a collection shows the wrong heading at first. The screen does not know the collection's name until the fetch that runs on every start completes, so until then the toolbar shows the default title. This happens on every open, every nested collection and every rotation, even though the caller already held the full collection, name included. The screen should be named correctly from its first frame, and it should keep the last fetched name across recreation. Opening by id must keep working exactly as today, and a fetched title must still replace the initial one.

Today `show()` puts only the collection id into the intent, and a comment says so outright. `onCreate` reads that id back with a fallback of -1. Nothing reaches the toolbar until `onStart` subscribes to `videoAppShack.collection(realm(), collectionId)` and `setCollection` calls `setTitle(collection.getTitle())`. Between `setContentView` and the first emission, the activity shows whatever title it had before, which is probably the label from the manifest. If the fetch fails, the error handler only logs it, so the default title stays for the whole visit.

The cause is simple. `show()` is handed a complete `Collection`, and the nested-collection path passes `item.getCollection()` the same way, but only its id is forwarded. The name is known when the screen launches and is then thrown away.

I want to put the title into the intent next to the id and show it in `onCreate`. The fetched collection should still win once it arrives, so a renamed collection corrects itself. I also want to remember the last fetched title in the instance state. A rotation or process recreation should then show the most recent name instead of the one from the original launch intent, which may be stale by that point.

The code suggests another route: fetch synchronously in `onCreate` before the first layout. The comments are clear that the query runs against the activity's Realm, and that `onStop` closes it, which is why the fetch happens in `onStart` and why `bindToLifecycle()` is used. Moving the query or making it blocking would fight that design. Carrying one more string in the intent costs nothing and leaves the fetch lifecycle exactly as it is.

The new extra needs a public key next to `EXTRA_COLLECTION_ID`. A test uses the string "collection_id" directly, so I leave that key alone and add a separate key for the title. The instance-state key stays private, because only this screen reads it back. I also need a field for the current title so that `onSaveInstanceState` has something to write. `setCollection` updates that field whenever a fetch lands.

In `onCreate` the order matters. If the saved state holds a title, it comes from a fetch or from the intent and is the newest information, so it takes precedence. Otherwise the intent extra is used. If neither exists, which happens when something starts the screen with only the id, as the test helper `open(CollectionActivity.class)` probably does, I skip `setTitle` entirely. That keeps today's behaviour for those callers rather than setting a null title.

Null titles need some care. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` then returns null, so a collection without a title simply falls into the "no initial title" case. In `onSaveInstanceState` I only write the key when the remembered title is non-null. A bundle holding an explicit null therefore never shadows the intent's title. One consequence: a collection whose fetched title is null shows the intent's title, or the default label if the intent has none, after a rotation until the refetch sets it to null again. When the intent has no title either, that is the same state the screen is in today during that window.

I also have to check the timing of `setTitle` in `onCreate` relative to the toolbar. `setUpToolbar` is an override hook from the base class and probably runs around `setContentView`. With the support library, `setSupportActionBar` applies the window title to the toolbar, and later `setTitle` calls propagate through `onTitleChanged`. Either way the title set in `onCreate` should reach the toolbar. I place the call after `ButterKnife.bind` and the id read, alongside the other state restored from the intent.

One comment becomes false: the one in `show()` claiming only the id travels. I rewrite it to say the title travels too and that the collection itself is still fetched again in `onStart`. The comment in `setCollection` saying the title comes from the fetched collection and not from the intent also needs updating. After the change, the intent supplies the first title and the fetch replaces it, so I reword it to say that. The class comment at the top still holds, since a start still sets the screen title from the fetched collection.

Here is an example. Say `MainActivity` opens collection 13, titled "Big Air". Under the present lines the intent carries `collection_id` = 13 and nothing else. The toolbar shows the default label, then switches to "Big Air" once the Realm query emits. Under the new lines the intent carries `collection_id` = 13 and `collection_title` = "Big Air", and the toolbar reads "Big Air" from `onCreate` onward. Now say the collection is renamed to "Big Air 2" and the fetch delivers that. `collectionTitle` becomes "Big Air 2". After a rotation the saved state restores "Big Air 2" immediately, even though the intent still says "Big Air".

For an intent that has only `collection_id`, the present and new lines behave the same. There is no title extra and no saved title, so no `setTitle` happens before the fetch. The id fallback of -1 is untouched, and `getIntExtra("collection_id", -1)` still returns 13 for the intent `MainActivity` starts.

Tests should pin down the following. The intent started from `MainActivity` carries the collection's title under `collection_title` as well as the id. Opening the screen with a title extra shows that title before any fetch completes. A later fetch replaces the title. Recreating the activity after a fetch restores the fetched title rather than the intent's. Opening with only the id still leaves the title to the fetch, as it does now.

@@ -38,16 +38,31 @@
      */
     public static final String EXTRA_COLLECTION_ID = "collection_id";
 
+    /**
+     * Intent extra key for the collection's title, shown until the fetch in onStart completes.
+     * Optional: without it the screen keeps its default title until then.
+     */
+    public static final String EXTRA_COLLECTION_TITLE = "collection_title";
+
+    /**
+     * Saved state key for the title of the last fetched collection.
+     */
+    private static final String STATE_COLLECTION_TITLE = "state_collection_title";
+
     @Bind(R.id.collection_recycler_view)
     RecyclerView recyclerView;
 
     private CollectionItemAdapter adapter;
     private int collectionId;
+    // The title currently shown, from the intent or saved state at first and from the fetch later.
+    private String collectionTitle;
 
     public static void show(Context context, Collection collection) {
         Intent intent = new Intent(context, CollectionActivity.class);
-        // Only the id travels in the intent. The collection itself is fetched again in onStart.
+        // The id and the title travel in the intent. The title names the screen right away, and
+        // the collection itself is still fetched again in onStart.
         intent.putExtra(EXTRA_COLLECTION_ID, collection.getId());
+        intent.putExtra(EXTRA_COLLECTION_TITLE, collection.getTitle());
         context.startActivity(intent);
     }
 
@@ -59,6 +74,14 @@
         // Falls back to -1 when the extra is missing, and that id then goes to the fetch
         // unchanged.
         collectionId = getIntent().getIntExtra(EXTRA_COLLECTION_ID, -1);
+
+        // A title saved from an earlier fetch is newer than the intent's, so it takes precedence.
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_COLLECTION_TITLE) : null;
+        collectionTitle = savedTitle != null ? savedTitle : getIntent().getStringExtra(EXTRA_COLLECTION_TITLE);
+        // Without a title from either source the screen keeps its default title until the fetch.
+        if (collectionTitle != null) {
+            setTitle(collectionTitle);
+        }
 
         adapter = new CollectionItemAdapter(this);
         adapter.setOnCollectionItemClickedListener(this);
@@ -86,6 +109,17 @@
                         error -> Timber.e(error, "onStart(): Couldn't fetch collection %s", collectionId));
     }
 
+    /**
+     * Keeps the latest title across recreation, so the screen shows it before the fetch in onStart
+     * completes again instead of the intent's title or the default one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionTitle != null) {
+            outState.putString(STATE_COLLECTION_TITLE, collectionTitle);
+        }
+    }
+
     @Override protected void setUpToolbar(@NonNull Toolbar toolbar) {
         super.setUpToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
@@ -101,8 +135,10 @@
      */
     private void setCollection(Collection collection) {
         Timber.i("setCollection(): %s", collection);
-        // The title comes from the fetched collection, not from the intent.
-        setTitle(collection.getTitle());
+        // The fetched title replaces the one from the intent or saved state, and is remembered
+        // for recreation.
+        collectionTitle = collection.getTitle();
+        setTitle(collectionTitle);
         // Sorted ascending by sortOrder. The adapter copies the results, so changes made later
         // appear only after the next fetch.
         adapter.update(collection.items().sort("sortOrder", Sort.ASCENDING));
